Crash reporting gives almost no sign of what it is doing or why it fails. If the trace id lock is held by another process, the id silently comes back empty and every report goes out with an empty trace_id. Failures in the report task, in forwarding exceptions to xCrash, or in releasing the lock only reach a bare stack trace with no context. We want readable log lines under the SDK's tag that say which path, action, thread and trace id were involved, and why something failed. Behaviour and return values must stay exactly as they are.

Today the class reaches the SDK's own logging in only a few places. init logs "init twice" and "init success" through Logger.i, and the three xCrash callbacks and initXcrash write with Log.d and Log.w under Logger.TAG. Everything else either says nothing or calls e.printStackTrace(). Those stack traces carry no tag and no context. A crash in the report task for a tombstone gives a trace, but the trace does not say which file or which action was being handled.

The worst silent path is getTraceId. channel.tryLock() returns null when another process holds the lock file. In that case the method skips both the read and the write and returns "". The caller stores that in the traceId field, and XXReportTask puts ZDCrash.getInstance().getTraceId() into its sign map as trace_id. So an empty trace id goes to the server and nothing in the log explains it. I add an else branch for the null lock. It warns with Log.w, names the lock file's absolute path, and says that an empty trace id is returned. The file variable is declared inside the same try block, so it is in scope there. When the lock is taken, I also log whether a new id was generated (and whether a reset preceded it) or a stored one was reused. Then a trace id seen on the server can be matched to how it came about.

The IOException handlers in getTraceId, including the two in the finally block for lock.release() and channel.close(), change from printStackTrace to Log.e(Logger.TAG, message, e). Each message says which step failed. The finally comment says a failure in either step is "only printed", which no longer holds, so it now says the failure is logged. Control flow stays the same: the method still returns whatever traceId holds, and the release still happens before the close.

In init I add one line after traceId is assigned. It logs whether this is the main process and the trace id, or "(empty)" when it is empty. This is the single place where the reset flag and the result meet. One line there answers most questions about a missing or changing id without reading preferences by hand.

sendThenDeleteCrashLog is the funnel for the init-time run, the three callbacks and reportCrash. Each call now first logs the action and the path, with null shown as "(null)". The catch block keeps its behaviour of swallowing the exception, but it now logs through Log.e with the same action and path. For example, init in the main process calls it with path null and action 1. Today that prints nothing unless the task throws. Now it logs "action=1, path=(null)". If a native tombstone at some path under the xCrash log directory makes XXReportTask throw with action -1, today's output is an untagged stack trace. Now the log line names action=-1 and that path, with the throwable attached. The comment above the try says exceptions are printed, so it is corrected to say they are logged with the path and action.

reportCrash iterates TombstoneManager.getAllTombstones() in a background thread. I log how many tombstones were found before the loop, so an empty directory and a silent failure can be told apart. The InterruptedException from the one-second sleep goes to Log.w instead of printStackTrace. Being interrupted there is not an error, since every tombstone has already been handed off. The loop, the action -1 and the sleep stay the same.

disposeException renames the thread and forwards the throwable to xcrash.JavaCrashHandler by reflection. A failure there means xCrash never writes a log for that exception, which is exactly what needs to be visible. I log the thread name (after the "_dispose" suffix) and the exception before forwarding. On any of the four reflective exceptions I use Log.e with the thread name and the underlying cause. I build the message from the thread name and String.valueOf(ex) instead of ex.getClass(), so a null throwable cannot add a NullPointerException inside the diagnostics. The comment "Reflection failures are only printed" becomes "are logged", and the config callback still runs afterwards either way.

I considered routing everything through Logger.i, since init already uses it. But Logger.i is probably gated by Logger.DEBUG, which comes from crashConfig.isShowLog(). Failures must be visible in release builds, the same way the existing Log.w lines in initXcrash are always written. So the informational lines (counts, trace id origin, per-call action/path) use Logger.i. Warnings and errors use android.util.Log directly with Logger.TAG, which the file already imports and uses. No new imports are needed.

Edge cases: tryLock can still throw OverlappingFileLockException when the same process already holds the lock. That is unchanged and stays outside this logging work. The trace id is a hash and not a credential, so logging it is acceptable. It already goes to the server in plain form in the sign map. Nothing else changes: no return values, no preference keys, no report fields and no xCrash parameters.

A test with Robolectric's ShadowLog can pin this down. Hold the lock file from another channel, call getTraceId(context, false), and assert that it returns "" and that a warning under Logger.TAG mentions the empty trace id. A second case makes sure the existing assertions still hold: the trace id in the report matches getTraceId(), and disposeException on a thread named "Render" still reaches the callback, now with a log entry naming "Render_dispose".

@@ -105,6 +105,8 @@
         // The main process passes true as the reset flag, so it drops the stored id and makes a
         // fresh one at each start, while other processes read the stored one.
         traceId = getTraceId(context, isMainProcess);
+        Logger.i("ZDCrash init: mainProcess=" + isMainProcess + ", traceId="
+                + (TextUtils.isEmpty(traceId) ? "(empty)" : traceId));
         initXcrash();
         if (isMainProcess) {
             // Only the main process runs the report task with action 1 and no log path, so
@@ -164,25 +166,31 @@
                     traceId = System.currentTimeMillis() + mCrashConfig.getAppId() + CommonUtils.getDeviceParams(mContext) + num;
                     traceId = getMd5(traceId);
                     SPUtils.put(context, "trace_id", traceId);
-                }
+                    Logger.i("getTraceId: generated new trace id " + traceId + (resetTraceId ? " after reset" : ""));
+                } else {
+                    Logger.i("getTraceId: reusing stored trace id " + traceId);
+                }
+            } else {
+                Log.w(Logger.TAG, "getTraceId: lock file " + file.getAbsolutePath()
+                        + " is held by another process, returning empty trace id");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(Logger.TAG, "getTraceId: failed to read or write trace id using " + LOCK_FILE, e);
         } finally {
-            // The lock is released before the channel closes, and a failure in either step is only
-            // printed.
+            // The lock is released before the channel closes, and a failure in either step is
+            // logged.
             if (lock != null) {
                 try {
                     lock.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(Logger.TAG, "getTraceId: failed to release lock on " + LOCK_FILE, e);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(Logger.TAG, "getTraceId: failed to close channel of " + LOCK_FILE, e);
                 }
             }
         }
@@ -199,13 +207,14 @@
             @Override
             public void run() {
                 File[] allTombstones = TombstoneManager.getAllTombstones();
+                Logger.i("reportCrash: found " + allTombstones.length + " stored tombstone(s)");
                 for (File tombstone : allTombstones) {
                     sendThenDeleteCrashLog(tombstone.getAbsolutePath(), null, -1);
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(Logger.TAG, "reportCrash: interrupted after sending tombstones", e);
                 }
             }
         }).start();
@@ -213,16 +222,18 @@
 
     public void disposeException(Thread mainThread, Throwable ex) {
         // The thread name gets an "_dispose" suffix before the exception is handed to xcrash's
-        // Java handler by reflection. Reflection failures are only printed. Then the config's
-        // exception callback gets it.
+        // Java handler by reflection. Reflection failures are logged with the thread name. Then
+        // the config's exception callback gets it.
         mainThread.setName(mainThread.getName() + "_dispose");
+        Logger.i("disposeException: thread=" + mainThread.getName() + ", exception=" + String.valueOf(ex));
         try {
             Class aClass = Class.forName("xcrash.JavaCrashHandler");
             Object invokeObject = ShareReflectUtil.findMethod(aClass, "getInstance").invoke(null);
             ShareReflectUtil.findMethod(aClass, "handleException", Thread.class, Throwable.class).invoke(invokeObject, mainThread, ex);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException |
                  InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(Logger.TAG, "disposeException: failed to forward exception from thread "
+                    + mainThread.getName() + " to xcrash.JavaCrashHandler", e);
         }
         // Skipped when the config has no callback; otherwise it runs even if the reflective call
         // failed.
@@ -343,13 +354,15 @@
 
     private void sendThenDeleteCrashLog(String path, String emergency, int action) {
         try {
-            // A new task is built for each call; any exception is printed and not rethrown to the
-            // caller.
+            // A new task is built for each call; any exception is logged with the path and action
+            // and not rethrown to the caller.
+            Logger.i("sendThenDeleteCrashLog: action=" + action + ", path=" + (path != null ? path : "(null)"));
             XXReportTask task = new XXReportTask(path, mCrashConfig);
             task.setAction(action);
             task.doAction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Logger.TAG, "sendThenDeleteCrashLog failed: action=" + action + ", path="
+                    + (path != null ? path : "(null)"), e);
         }
     }
 
